Pausing or resuming the countdown when it is in the wrong state fails silently, and the buttons can end up wrong. Pausing a finished countdown, for example, swaps in the continue button although nothing is paused, and the user gets no explanation. Ending can also crash halfway if the timer has no callback, so the counting view never closes.

A pause or resume that cannot be carried out should leave the buttons matching the timer's real state and show a short message giving the reason. Ending should always reset the time text and leave the counting view.

The pause and resume branches both change the screen first and check the timer afterwards. Pause hides btPause, shows btContinue, and only then returns if the state is not RUNNING. Resume does the reverse and returns if the state is not PAUSED. A click that has no effect on the countdown therefore still changes the buttons, and the early return tells the user nothing.

Take a countdown whose state is FINISHED and a click with mode 3. Today btPause becomes GONE, btContinue becomes VISIBLE and the method returns, so the screen offers to continue something that is not paused. Clicking continue then swaps the buttons back and returns as well, because FINISHED is not PAUSED. The user can alternate between the two buttons without any effect or message. With the check placed first, the same pause click leaves btPause visible and shows "计时已结束，无法暂停", while the state stays FINISHED.

The simplest fix would be to move the visibility lines below the state check and keep the bare return. That stops the wrong swap, but it loses something useful. If resume is clicked while the state is already RUNNING, the present swap to btPause happens to be right, and a bare return would leave a stale btContinue on screen. So a refused click should set the buttons from the actual state: btContinue for PAUSED, btPause for everything else. Both branches need that together with a message, which justifies one private helper, refuse, and a small showPauseButton that the successful paths share.

The message should name the state that blocks the action, because "cannot pause" alone does not tell the user whether the countdown is over or already paused. I map RUNNING, PAUSED and FINISHED to their own texts, and let the remaining case say that the countdown has not started. IDLE lands there, which also fits a countdown that has been ended, since the end branch sets IDLE. The wording is Chinese and goes through ViewUtils.showToast, which is how this listener already reports a missing duration, so no new import is needed.

The end branch has a different weakness. It sets the state to IDLE and removes the tick message, then dereferences callback with !!. If callback is null, this throws before showCountingView(false) runs, so the timer is already stopped while the counting view is still open. Whether callback ever becomes null depends on StopwatchTimer and still has to be checked, but the listener has its own activity at hand and has no need to fail here.

I could write the text through the listener's activity in every case, which would be shorter. The existing comment points out, however, that the reset deliberately goes through the callback's activity, and I have no reason to change which screen is updated when a callback exists. Falling back to the listener's activity only when callback is null keeps the normal path as it is. With a null callback, the present line throws a NullPointerException; the new one writes "00:00:00" to this activity's tvTimerCount and goes on to close the counting view.

Accepted clicks keep their result. Resuming from PAUSED still shows btPause, sets RUNNING and schedules a tick, and pausing from RUNNING still shows btContinue and sets PAUSED. The visible difference is limited to refused clicks, which now show a toast. That includes a quick second click on the same button: a second pause finds PAUSED, keeps btContinue visible and says "计时已暂停，无法暂停". The comment that describes the buttons being swapped before the check becomes false and has to go, and the file header should mention the refusal.

A test should pin down both button visibilities and the toast text for a pause in FINISHED and in PAUSED, and for a resume in RUNNING and in IDLE. It should also check that the state is unchanged and no tick is scheduled in those cases. For ending, a timer with a null callback should finish with state IDLE, the text "00:00:00" and the counting view closed.

@@ -3,6 +3,8 @@
  * StopwatchTimer whose state, remaining time and tick scheduling are set directly here. mode 0
  * leaves the counting view, 1 starts a new countdown, 2 resumes, 3 pauses, and any other value
  * ends it. Pausing and ending cancel the pending tick by removing its handler message.
+ * A pause or resume that does not fit the timer's state is refused: the buttons are set to match
+ * that state and a toast gives the reason.
  */
 package app.count.click
 
@@ -37,18 +39,16 @@
                 activity.countDownManager.scheduleTick()
             }
             2 -> { // resume
-                // The pause and continue buttons are swapped even when the state check below
-                // returns early.
-                activity.binding.btPause.visibility = View.VISIBLE
-                activity.binding.btContinue.visibility = View.GONE
-                if (activity.countDownManager.state != CountdownState.PAUSED) return
+                // Only a paused countdown can be resumed.
+                if (activity.countDownManager.state != CountdownState.PAUSED) { refuse("继续"); return }
+                showPauseButton(true)
                 activity.countDownManager.state = CountdownState.RUNNING
                 activity.countDownManager.scheduleTick()
             }
             3 -> { // pause
-                activity.binding.btPause.visibility = View.GONE
-                activity.binding.btContinue.visibility = View.VISIBLE
-                if (activity.countDownManager.state != CountdownState.RUNNING) return
+                // Only a running countdown can be paused.
+                if (activity.countDownManager.state != CountdownState.RUNNING) { refuse("暂停"); return }
+                showPauseButton(false)
                 activity.countDownManager.state = CountdownState.PAUSED
                 // Removing the queued tick message halts the countdown without touching remaining,
                 // so resume only needs to schedule a tick again.
@@ -57,11 +57,33 @@
             else -> { // end
                 activity.countDownManager.state = CountdownState.IDLE
                 activity.countDownManager.handler?.removeMessages(1001)
-                // The text is reset through the callback's activity, not through this listener's
-                // own activity field.
-                activity.countDownManager.callback!!.activity.binding.tvTimerCount.text = "00:00:00"
+                // The text is reset through the callback's activity. Without a callback this
+                // listener's own activity is used, so that the counting view is always left.
+                val target = activity.countDownManager.callback?.activity ?: activity
+                target.binding.tvTimerCount.text = "00:00:00"
                 activity.showCountingView(false)
             }
         }
     }
+
+    /**
+     * 当前状态不允许该操作时，按实际状态设置按钮并提示原因
+     */
+    private fun refuse(action: String) {
+        val state = activity.countDownManager.state
+        showPauseButton(state != CountdownState.PAUSED)
+        val reason = when (state) {
+            CountdownState.RUNNING -> "计时正在进行"
+            CountdownState.PAUSED -> "计时已暂停"
+            CountdownState.FINISHED -> "计时已结束"
+            else -> "计时尚未开始"
+        }
+        ViewUtils.showToast(activity, "${reason}，无法${action}")
+    }
+
+    // Exactly one of the pause and continue buttons is visible at a time.
+    private fun showPauseButton(show: Boolean) {
+        activity.binding.btPause.visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.btContinue.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
